The URL check that decides whether the page may open a link does more work than it needs to. Every call parses the string, builds a new list of allowed schemes, lowercases the scheme and wraps the result in a boxed value. This happens even for links that are plainly not http or https. The check runs for navigations inside the page, so it should be cheap. Its answers must stay exactly the same.

isHttpUrl parses the string with Uri.parse. It then builds a fresh two-element array, turns it into a list through CollectionUtils3.listOf, lowercases the scheme with Locale.ROOT and looks it up with CollectionUtils2.contains. The boolean is boxed into a Boolean or into a Failure, and an instanceof test unboxes it again. The web client calls this for URLs it sees, probably on every navigation the page attempts. So a page that fires many javascript:, about:, data: or intent: links pays for a parse, several allocations and a lowercase copy each time, only to be told no.

The scheme decision can be made from the first few characters. Android's Uri takes the scheme as everything before the first ':'. Its lowercased form is "http" or "https" exactly when the string starts with "http:" or "https:" in any ASCII case. I check those characters directly with a small static helper. Each character is ORed with 0x20 and compared with the lowercase letter, and ':' is compared as is. I avoid String.regionMatches with ignoreCase: it also folds characters such as the long s, whose uppercase is 'S'. A scheme written with that letter is rejected by toLowerCase(Locale.ROOT) today and would be accepted by regionMatches. The OR trick only matches the two ASCII forms of each letter, so it keeps the old answer. Only strings that pass the prefix test are parsed. The parse is still needed for the host and user-info rules: the host must be non-null and not blank, and getUserInfo must be null. The Failure boxing goes away. The try block returns the boolean directly, and the catch returns false, which is what a caught Throwable produced before.

Edge cases keep their answers. A null string made Uri.parse throw, which the catch turned into false. It now returns false before any parse. Leading whitespace, as in " http://x", gave the scheme " http", which is not allowed; the prefix test rejects it at the first character. "http:" with nothing after it passes the prefix test and then fails on the null host, as before. "httpx://a" has its first ':' at index 5, so its scheme was "httpx" and it was rejected; the new helper sees 'x' where it wants ':' or 's' and rejects it too. The imports for the list helpers and Failure stay, though no other code in the file uses them. onCreate's call with the intent URL behaves as before.

For example, "javascript:void(0)" used to cost a parse, an array, a list and a lowercase string before returning false. Now it fails on 'j' with no allocation. "HTTPS://example.com/a" was true and stays true: the helper accepts "HTTPS:", the host is "example.com" and there is no user info. "https://user@example.com" stays false because of the user-info rule.

A test should pin these cases to the same results: mixed-case schemes, javascript: and data: URLs, a scheme containing the long s, "httpx:", blank hosts, user info and null. Then no future speed-up can quietly widen what the WebView is allowed to open.

@@ -45,6 +45,21 @@
     public WebView webView;
     public BackCallback backCallback;
 
+    // True when the string starts with "http:" or "https:" in ASCII case only, which is exactly
+    // what Uri.getScheme lowercased with Locale.ROOT accepts.
+    private static boolean hasHttpScheme(String url) {
+        int length = url.length();
+        if (length < 5 || (url.charAt(0) | 0x20) != 'h' || (url.charAt(1) | 0x20) != 't'
+                || (url.charAt(2) | 0x20) != 't' || (url.charAt(3) | 0x20) != 'p') {
+            return false;
+        }
+        char next = url.charAt(4);
+        if (next == ':') {
+            return true;
+        }
+        return (next | 0x20) == 's' && length > 5 && url.charAt(5) == ':';
+    }
+
     @Override
     public final void onBackPressed() {
         WebView current = webView;
@@ -190,19 +205,17 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static boolean isHttpUrl(String urlString) {
-        Object value;
+        // The scheme is checked on the raw characters first, so about:, data:, javascript: and
+        // similar URLs are rejected without parsing or allocating.
+        if (urlString == null || !hasHttpScheme(urlString)) {
+            return false;
+        }
         try {
             Uri parsed = Uri.parse(urlString);
-            String[] allowed = new String[]{"http", "https"};
-            List allowedList = CollectionUtils3.listOf(allowed);
-            String scheme = parsed.getScheme();
-            value = Boolean.valueOf(
-                    CollectionUtils2.contains(allowedList, scheme != null ? scheme.toLowerCase(Locale.ROOT) : null)
-                            && (parsed.getHost() != null && !StringUtils.isBlank(parsed.getHost())
-                            && parsed.getUserInfo() == null));
+            String host = parsed.getHost();
+            return host != null && !StringUtils.isBlank(host) && parsed.getUserInfo() == null;
         } catch (Throwable ex) {
-            value = new Failure(ex);
-        }
-        return value instanceof Failure ? false : ((Boolean) value).booleanValue();
+            return false;
+        }
     }
 }
